A script can pass only one table per call to the native function. Passing two or more tables fails with error 203, even when every one is valid, so a script that needs values for several tables has to call across the bridge once for each.

Let one call take any positive number of tables and return their values together, in argument order, with a table that yields nothing still holding a place. All arguments must be checked before any lookup starts. Calls with one table must return exactly what they return today, and calls with no arguments or any non-table argument must still fail with error 203.

The limit comes from the argument check, not from the lookup. The condition accepts args only when it is non-null, has length exactly 1 and holds a LuaTable at index 0. Everything else goes to the branch that throws LuaError with code 203. After that, fetchJsonValues is called once with args[0] and its array becomes the return value. Nothing in that call suggests that a second table could not be looked up straight after the first.

So two faults share one answer today. A call with a string instead of a table is a real mistake, while a call with two good tables is just a bigger request, yet both get code 203. I want to keep the first rejection and stop treating the second as an error. The rule becomes: at least one argument, and every argument a LuaTable.

I put that rule into a small predicate, holdsOnlyTables, because it now needs a loop and would sit badly inside the condition. It also takes over the null and empty cases, so the branch that throws keeps its place and its code. A null entry among the arguments fails too, because instanceof is false for null. That matches what a single null argument gets now.

The check runs over the whole array before the first lookup. I could test each argument just before fetching for it, but then a bad third argument would surface only after two lookups had run. Checking first keeps today's property that a rejected call never reaches fetchJsonValues, and it makes the casts in the fetching loop safe.

The harder question is the shape of the answer. execute returns an Object[], and for one table that is the array from fetchJsonValues itself. For several tables I could return one nested array per table, but I do not know that the scripting runtime accepts an Object[] as a value inside another one. A flat array contains only the kinds of value that a single call already hands back, plus null, so it is the safer choice.

Flat results raise the matter of position. If a table that yields null or an empty array were skipped, every later value would move forward and the script could not tell which table came up empty. I therefore let such a table contribute a single null. If fetchJsonValues yields one value per table, which is probably the usual case, value i then belongs to table i. If it can yield several for one table, a script has to know those counts to split the result, and that still has to be checked against the bridge.

The one-table call must not go through the merging. There, a null result would turn into an array holding one null, and an empty array would change in the same way. Existing scripts can only have succeeded with one table, so fetchAll returns the fetchJsonValues array directly when the length is 1, null included. The rest of the method handles two or more.

Take two tables where the first lookup gives an array holding "a" and the second gives null. At present args.length != 1 is true, so the script gets LuaError 203 and neither lookup happens. With the new check both arguments pass, the loop adds "a" and then null, and the script receives an array of length 2 holding "a" and null. If the second lookup gave "b" instead, the array would hold "a" and "b" in that order.

Now take a table followed by the string "x". Today the length test rejects it with 203. Afterwards the length is fine, but the loop reaches "x", the predicate returns false and the same throw runs. An empty argument array also ends in 203 both ways. The only inputs whose outcome changes are those with two or more entries that are all tables.

If a lookup throws partway through several tables, the exception leaves execute and the values gathered so far are dropped. That fits how a single failing lookup behaves now, and a partial answer would be hard for a script to recognise. The closing log entry still follows the fetch, so it is written once per successful call however many tables came in. The comments that speak of exactly one argument, of args[0] and of the possible null result have to be reworded, since they would otherwise be wrong.

Tests should pin the single-table call first: the same array instance comes back, and null stays null. Then come two tables in order, a middle table that yields nothing and still holds its place, and the rejections with 203 for null args, no arguments, a null entry and a trailing non-table. For that last case the test should also confirm that no lookup ran for the valid table ahead of it.

@@ -1,7 +1,8 @@
 /*
  * Exposes one native function to the scripting runtime as a JSLibrary. When execute receives the
- * matching name, it checks that exactly one LuaTable argument was passed and that JsonBridge.cache
- * is set. It then returns JsonBridge.fetchJsonValues for that table. The namespace and function
+ * matching name, it checks that one or more arguments were passed, all of them LuaTables, and that
+ * JsonBridge.cache is set. It then returns JsonBridge.fetchJsonValues for a single table, or the
+ * values of all tables in argument order when there are several. The namespace and function
  * name are constants built by StringDecoder, and calls are logged through the Kony logger.
  */
 package app.bridge;
@@ -10,6 +11,10 @@
 import com.solvavo.libintf.JSLibrary;
 import com.solvavo.vm.LuaError;
 import com.solvavo.vm.LuaTable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class LuaLibrary extends JSLibrary {
     /**
@@ -27,7 +32,8 @@
         return PRIMARY_TEXT;
     }
 
-    // Handles a single function name; any other name yields null.
+    // Handles a single function name; any other name yields null. The function takes one or more
+    // tables, so a script can look up several of them in one call.
     @Override
     public Object[] execute(String name, Object[] args) {
         Object[] result = null;
@@ -47,10 +53,10 @@
                     StringDecoder.decodeString("",
                             (char) (CharKeyProviderOne.nextKey() ^ 0x3d043a8c),
                             (char) (CharKeyProviderThree.nextKey() ^ 0xcfc29de3)));
-            // Rejects null args, any count other than one (for example zero or two arguments), and
-            // a single argument that is not a LuaTable; each case throws LuaError with code 203
-            // back to the script.
-            if (args == null || args.length != 1 || (args[0] instanceof LuaTable) == false) {
+            // Rejects null args, an empty argument list, and any argument that is not a LuaTable;
+            // each case throws LuaError with code 203 back to the script before any table is
+            // looked up.
+            if (holdsOnlyTables(args) == false) {
                 throw new LuaError(203,
                         StringDecoder.decodeString("",
                                 (char) (CharKeyProviderThree.nextKey() ^ 0xcfc29d3d),
@@ -78,9 +84,9 @@
                                     (char) (CharKeyProviderThree.nextKey() ^ 0xcfc29d5d),
                                     (char) (CharKeyProviderFour.nextKey() ^ 0x15966c60)));
                 }
-                // The cast cannot fail because the earlier check guaranteed that args[0] is a
-                // LuaTable; the array from fetchJsonValues becomes the return value.
-                result = JsonBridge.fetchJsonValues((LuaTable) args[0]);
+                // The earlier check guaranteed that args holds at least one entry and only
+                // LuaTables, which is what fetchAll relies on.
+                result = fetchAll(args);
                 // Reached only when fetchJsonValues returns normally; if it throws, this closing
                 // log entry is skipped.
                 KonyApplication.getKonyLoggerInstance().log(0,
@@ -92,8 +98,45 @@
                                 (char) (CharKeyProviderOne.nextKey() ^ 0x3d043ad4)));
             }
         }
-        // Null for an unmatched name; otherwise whatever fetchJsonValues produced, which may
-        // itself be null.
+        // Null for an unmatched name; otherwise whatever fetchAll produced, which may itself be
+        // null when a single table was passed.
         return result;
     }
+
+    /**
+     * Tells whether args has at least one entry and every entry is a LuaTable. A null entry does
+     * not count as a table.
+     */
+    private static boolean holdsOnlyTables(Object[] args) {
+        if (args == null || args.length == 0) {
+            return false;
+        }
+        for (Object arg : args) {
+            if ((arg instanceof LuaTable) == false) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fetches the values for every table. A single table gets the fetchJsonValues array as it is;
+     * several tables get one flat array with their values in argument order.
+     */
+    private static Object[] fetchAll(Object[] tables) {
+        if (tables.length == 1) {
+            return JsonBridge.fetchJsonValues((LuaTable) tables[0]);
+        }
+        List<Object> values = new ArrayList<Object>();
+        for (Object table : tables) {
+            Object[] found = JsonBridge.fetchJsonValues((LuaTable) table);
+            if (found == null || found.length == 0) {
+                // Holds the place of a table without values, so later values do not move forward.
+                values.add(null);
+            } else {
+                values.addAll(Arrays.asList(found));
+            }
+        }
+        return values.toArray();
+    }
 }
